When a securities response carries an empty or whitespace-only value, SecuritiesFragment keeps that text as if it were real data. An instrument with a blank RIC or name then looks different from one where the field is null, and a blank country code is still looked up as a code. Blank optional fields should read as null, while all other text stays exactly as received. A blank __typename should be rejected just like a missing one, still with a NullPointerException, but with a message saying which fragment and field are at fault.

The companion's invoke takes every value straight from reader.readString and does nothing to it, apart from turning a non-null country code into a CountryCode. The only check is the `!!` on __typename, which catches null and nothing else. An empty string or a run of spaces therefore passes through for every field, including the type name.

This matters because the optional fields already have a way to say that there is no value, and that is null. Blank text creates a second way to say the same thing. A caller that falls back to something else when ric is null does not fall back when ric is an empty string, and it probably ends up showing an empty label. SecuritiesFragment is also a data class, so two fragments that differ only in null against empty text compare as unequal, although they describe the same security.

The country code has an extra problem. The comment in marshaller says that invoke reads the text back through CountryCode.fromRawValue, and a null code is written as null. An empty string is not null, so today it goes to fromRawValue as if it were a code. What comes back for such text depends on CountryCode, and I do not want this fragment to rely on that. If the blank text becomes null at the moment it is read, the lookup is never asked about it.

I want one rule for all the fields: blank counts as missing. For the optional fields, missing means null. For __typename, missing means failure, as it already does for null. Accepting an empty type name makes little sense, because the value is there to say what kind of object the response holds. The present failure is also hard to use, since `!!` throws a NullPointerException that does not mention the fragment or the field.

I keep NullPointerException as the exception type. IllegalStateException would arguably describe a blank value better, but a missing type name already raises NullPointerException, and code further out may depend on that. Only the message is new for the null case. For the blank case the failure itself is new, and that is intended.

The right place for the rule is the reading side, not the constructor or marshaller. Other fragments and queries build this object by passing a ResponseReader to it, so a rule in invoke reaches all of them without any change on their part. Cleaning values in the constructor would alter what someone gets when they build a fragment by hand, and cleaning them only in marshaller would leave the blank text in the properties. A small private helper, readTextOrNull, holds the rule once, and readTypename builds on it so that both kinds of field share the same definition of blank.

Suppose a response has __typename "Securities", securitiesCode "XYZ" and ric "". Under the present lines the fragment holds ric as an empty string, and under the new lines it holds null, while the code stays "XYZ". If countryCode is also "", the local value is the empty string today and null afterwards. With __typename "" the present lines build a fragment with an empty type name, whereas the new lines throw with the text "SecuritiesFragment cannot be read: __typename is missing or blank".

Whitespace needs some care, because these names can be Japanese and a field may be filled with full-width spaces. Kotlin's isNullOrBlank treats U+3000 as whitespace, so a securitiesName made only of that character also becomes null, which a check for an empty string would miss. I deliberately do not trim. A name such as " ABC " keeps both of its spaces, because changing real text is a different decision and could break a comparison against the same value from another source.

There is one consequence on the way out. A fragment that was read with a blank field now writes null for it, where it used to write the blank text back. Null is already a legal value for these fields, so the response format does not change, and blank text that was saved earlier simply reads as null. Callers must already cope with null in these properties, but it is still worth checking that no screen relies on an empty string. The comments on the file, the class, marshaller and FIELDS should state the rule, so that a field added later is read the same way.

Tests should feed a reader with null, "", " " and "\u3000" for each optional field and expect null every time. One case should confirm that text with surrounding spaces comes through unchanged. For __typename, null and blank should both raise NullPointerException with the new message, and a normal value should be kept. A last case should read a blank countryCode and check that marshaller writes null for it.

@@ -5,6 +5,10 @@
  * marshaller writes them back in the same order. Both rely on positions in the private FIELDS
  * array, so adding or reordering a field means changing FIELDS, both index lists and
  * FRAGMENT_DEFINITION together.
+ *
+ * A blank value in the response counts as a missing one: invoke turns it into null for the
+ * optional fields and rejects it for __typename. The constructor and marshaller do not apply this
+ * rule and take each value as it is.
  */
 package jp.co.cyvatro.usstock.account.balance.fragment
 
@@ -15,6 +19,9 @@
 
 /**
  * Securities情報
+ *
+ * レスポンスから読み込む場合、空文字または空白のみの項目は null として扱う。
+ * ただし __typename は必須のため、空の場合は例外とする。
  */
 data class SecuritiesFragment(
         val __typename: String,
@@ -42,7 +49,8 @@
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(SecuritiesFragment.FIELDS[0], this.__typename)
         // countryCode is written as its rawValue string, the same text form that invoke reads back
-        // through CountryCode.fromRawValue; a null code writes null.
+        // through CountryCode.fromRawValue; a null code writes null. A blank code in the response
+        // has already become null in invoke, so it is written as null too.
         writer.writeString(SecuritiesFragment.FIELDS[1], this.countryCode?.rawValue)
         writer.writeString(SecuritiesFragment.FIELDS[2], this.securitiesCode)
         writer.writeString(SecuritiesFragment.FIELDS[3], this.securitiesName)
@@ -53,7 +61,9 @@
     companion object {
         /**
          * Each entry's name matches a line of FRAGMENT_DEFINITION. Only __typename has the
-         * optional flag set to false, so it is the only field that invoke treats as required.
+         * optional flag set to false, so it is the only field that invoke treats as required and
+         * reads through readTypename. Every optional entry has to be read through readTextOrNull,
+         * so that blank text does not pass for a value.
          */
         private val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -74,14 +84,15 @@
                 "}"
 
         operator fun invoke(reader: ResponseReader): SecuritiesFragment {
-            // A null __typename fails here with a NullPointerException, because the constructor
-            // property is non-null.
-            val __typename = reader.readString(FIELDS[0])!!
-            val countryCode = reader.readString(FIELDS[1])
-            val securitiesCode = reader.readString(FIELDS[2])
-            val securitiesName = reader.readString(FIELDS[3])
-            val securitiesShortName = reader.readString(FIELDS[4])
-            val ric = reader.readString(FIELDS[5])
+            // A null or blank __typename fails here with a NullPointerException, because the
+            // constructor property is non-null and an empty type name identifies nothing.
+            val __typename = readTypename(reader)
+            // A blank countryCode is null from here on, so CountryCode.fromRawValue never sees it.
+            val countryCode = readTextOrNull(reader, FIELDS[1])
+            val securitiesCode = readTextOrNull(reader, FIELDS[2])
+            val securitiesName = readTextOrNull(reader, FIELDS[3])
+            val securitiesShortName = readTextOrNull(reader, FIELDS[4])
+            val ric = readTextOrNull(reader, FIELDS[5])
 
             return SecuritiesFragment(
                     __typename = __typename,
@@ -92,5 +103,25 @@
                     ric = ric
             )
         }
+
+        /**
+         * Reads the required type name. Throws a NullPointerException that names the fragment and
+         * the field when the response holds null or blank text.
+         */
+        private fun readTypename(reader: ResponseReader): String =
+                readTextOrNull(reader, FIELDS[0])
+                        ?: throw NullPointerException(
+                                "SecuritiesFragment cannot be read: __typename is missing or blank"
+                        )
+
+        /**
+         * Returns null when the response holds null, an empty string or only whitespace, which
+         * includes the full-width space (U+3000). Any other text is returned unchanged, with its
+         * leading and trailing spaces.
+         */
+        private fun readTextOrNull(reader: ResponseReader, field: ResponseField): String? {
+            val text = reader.readString(field)
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
